Creating the template category table fails with an SQL error when that table is already in the database, which can abort the version 1.5 upgrade. An existing table should be accepted with its rows kept. TemplateFileInfo creation must stay strict, with the reason documented.

`getCreateTableSql` in the category table class returns a bare `CREATE TABLE` statement, and its comment says two paths run it: the fresh-database schema and the version 1.5 upgrade step. On a fresh database the table cannot be there yet. An upgrade starts from a file that already has a history, and if that file holds the table, SQLite rejects the statement. One way to get there is probably a database whose version number was lowered by an older build while its tables stayed in place; whether the helper permits that still has to be checked.

SQLite has a clause for exactly this case, so I put `IF NOT EXISTS` into the statement. Dropping the table first would also avoid the error, but it would throw away the template-to-category rows. Catching the exception around the call would hide unrelated SQL failures too. With the clause, both paths keep sharing one statement and the method keeps its signature.

For a database without the table, the old text `CREATE TABLE TemplateFileCategoryInfo (...);` and the new text `CREATE TABLE IF NOT EXISTS TemplateFileCategoryInfo (...);` create the same table, since the column definitions are untouched. For a database that already has it, the old text raises an "already exists" error, while the new one does nothing and leaves the rows alone. The clause compares only the name, not the columns, so it is safe only while this table has a single layout. I say so in the comment, because a later column would need its own upgrade step.

That limit is why I leave `TemplateFileInfo` strict. The helper runs `getAlterGuidSql` against that table, so an older copy can lack the Guid column, and silently accepting it would move the failure to some later query. A comment there records the choice. A test should run the category statement twice with a row inserted in between and find the row still present, and should check that a second `TemplateFileInfo` creation still throws.

@@ -124,6 +124,9 @@
             // Wraps the definitions into "CREATE TABLE TemplateFileInfo (_id INTEGER PRIMARY KEY
             // AUTOINCREMENT,Tid BIGINT,...);", which the helper runs when it builds a fresh
             // database.
+            // There is no IF NOT EXISTS here on purpose: a table left over from an older version
+            // may lack the Guid column, and keeping it silently would only move the failure to a
+            // later query. Drop the old table before running this.
             return "CREATE TABLE " + TABLE_NAME + " (" + getColumnDefinitions() + ");";
         }
 
@@ -177,10 +180,15 @@
         }
 
         /**
-         * Run both by the fresh-database schema and by the version 1.5 upgrade step.
+         * Run both by the fresh-database schema and by the version 1.5 upgrade step. The upgrade
+         * may meet a database that already holds this table, so an existing table is kept with
+         * its rows instead of failing the statement.
+         *
+         * SQLite compares only the table name here, not the columns. That is enough while the
+         * table has a single layout; a new column needs its own ALTER TABLE upgrade step.
          */
         public static String getCreateTableSql() {
-            return "CREATE TABLE " + TABLE_NAME + " (" + getColumnDefinitions() + ");";
+            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + getColumnDefinitions() + ");";
         }
     }
 }
